When the dealer's send/receive screen is recreated, for example after a rotation or after the process is restored, the tab fragments that the FragmentManager brings back are found by tag but never get the presenter, so they cannot load or page their lists. The screen also always commits the out tab first and only reaches the previously open tab if the radio buttons restore themselves later. The dealer user is dropped if it arrives before the in tab exists. Recreation should keep the open tab and leave both tabs fully working, and the user should reach the in tab whenever it first appears.

Today `onCreate` builds a new `GetSellGoodsPresenter`, sets the radio group listener, and calls `initRadioGroup`. That method looks up `outFragment` and `inFragment` by tag, sets the same listener a second time, and then calls `setTabSelection(0)`. The tag lookup exists so that fragments restored by the FragmentManager are reused rather than added twice. That part is right, but only half of it. A restored fragment is a new instance that the framework built through its empty constructor. Whatever `setPresenter` stored on the old instance is gone. `setTabSelection` only calls `setPresenter` on the branch that creates a fragment. A fragment that came back from the tag lookup takes the `else` branch and is only shown. After any recreation, both tabs therefore probably hold no presenter, and their loading and paging calls would fail.

The second weakness is the selected tab. `initRadioGroup` always ends with `setTabSelection(0)`. If the user was on the in tab, the activity commits a transaction that shows the out tab. It then depends on the radio buttons restoring their own checked state later, in the view state pass after `onCreate`, to fire `onCheckedChanged` with `R.id.rb_In` and commit a second transaction. So the open tab survives only by accident, through two transactions, and nothing in this class records which tab was open.

The third is the user. `getCUserSuccess` forwards the user only if `inFragment` already exists, and its comment admits the value is not cached. The out tab is the one created at start, so a user that arrives before the in tab is ever opened is lost for good. `getOrderCountSuccess` already solves the same problem for counts: it caches `orderCountBean` and `setTabSelection` pushes it when a tab appears. The user should work the same way.

My plan has four parts, and all of them serve the one aim of making the tab screen survive recreation and late tab creation. First, when `initRadioGroup` finds a fragment by tag, it calls `setPresenter(presenter)` on it right away. This runs after `super.onCreate`, while the restored fragments have been created but probably have not built their views, because views are built when the activity starts. The presenter should therefore be in place before the fragment uses it. The fragment code still has to be checked to confirm it does not touch the presenter in its own `onCreate`.

Second, the activity keeps a `currentTab` field that `setTabSelection` writes. `onSaveInstanceState` stores it in the bundle under a fixed key, and `onCreate` reads it back with a default of the out tab. I declare `onSaveInstanceState` public, the same way `onCreate` is declared public here. Widening is always allowed, so it compiles whether or not `BaseFragmentActivity` overrides the method.

Third, `initRadioGroup` takes the tab to open. It removes the listener, checks the matching radio button with `rgGroup.check`, sets the listener again, and then calls `setTabSelection` once. With no listener attached, `check` does not call `onCheckedChanged`, so the tab switches only through the explicit call. When the buttons later restore their own state, `rb_In` is already checked, so its checked state does not change and no second callback fires. The duplicate `setOnCheckedChangeListener` in `onCreate` goes away, because `initRadioGroup` now owns the listener.

Fourth, `getCUserSuccess` caches the user in a new field as well as pushing it. The `TAB_IN` branch of `setTabSelection` then passes the cached user, exactly as it already does with the order count. This mirrors a pattern the class already trusts, and I rewrite the method's comment because the old one would become false.

I considered an alternative the code seems to suggest: keep `setTabSelection(0)` and let the radio buttons' own restoration drive the switch. That keeps the double transaction and leaves the open tab to an effect of view state ordering, so I prefer an explicit index in the bundle. I also considered calling `setPresenter` on every show in the `else` branch. That would hide the missing presenter on restore, but it would reset the presenter on each tab switch and keep the bug's cause in a place that has nothing to do with restoration. Setting it where the restored instance is first found is clearer.

I do not save `orderCountBean` or the user in the bundle. I cannot be sure those beans are parcelable, and they are server data that the new presenter probably fetches again. Keeping them in memory is enough for the case that really fails, which is a tab created after the data arrives.

To keep the indices readable and in one place, I introduce `TAB_OUT` and `TAB_IN` as compile-time constants so they still work as `switch` labels. `TAG_OUT` and `TAG_IN` replace the tag strings. The tag values stay `"outFragment"` and `"inFragment"`, because fragments saved under the old tags must still be found. `onCheckedChanged` uses the same constants, and its comment is rewritten to match. The saved index is also guarded: anything other than `TAB_IN` is treated as `TAB_OUT`, so a missing key or an odd value always opens a real tab.

`error` is left as it is. It decides by `rbOut.isChecked()` and `rbIn.isChecked()`. Because the radio buttons are now kept in step with `currentTab` from the start, its choice stays the same as the open tab, and its own comment stays true.

Example one: the user opens the in tab and rotates the device. Today, `onCreate` finds both fragments by tag, neither gets `setPresenter`, and `setTabSelection(0)` hides both and shows `outFragment`. Later the restored `rb_In` fires `setTabSelection(1)`, which shows `inFragment`, still without a presenter. With the new lines, the bundle gives `currentTab` 1. Both restored fragments get the presenter, `rb_In` is checked silently, and a single `setTabSelection(1)` hides both and shows `inFragment`. If counts had already been cached in this instance, it also gets `setOrder`. After a rotation the cache is empty, so that waits for the next `getOrderCountSuccess`.

Example two: a fresh start with no saved state. `getCUserSuccess` arrives while only `outFragment` exists. Today the user is dropped, and opening the in tab later never shows it. With the new lines, `dealerUser` is cached, and the first `setTabSelection(1)` creates `inFragment`, gives it the presenter, adds it with tag `"inFragment"`, and calls `setCUser` with the cached user. That call happens before the transaction commits, just like the existing `setOrder` call, so the fragment probably stores the value until its view exists.

Edge cases: a fresh start with a null bundle gives `TAB_OUT`, which matches the old start-up behaviour apart from the radio button now being checked explicitly. If the user calls `getCUserSuccess` again later, the cache is replaced and the existing tab gets the new value at once. A test should recreate the activity with the in tab open and check three things: `rb_In` is checked, `inFragment` is the visible fragment, and both fragments hold a non-null presenter. A second test should deliver a user before opening the in tab and then check that opening it calls `setCUser` with that user. A third should check that no bundle opens the out tab.

@@ -42,6 +42,21 @@
     @BindView(R.id.flLayout)
     FrameLayout flLayout;
 
+    /**
+     * Index of the out tab, backed by rb_Out.
+     */
+    private static final int TAB_OUT = 0;
+    /**
+     * Index of the in tab, backed by rb_In.
+     */
+    private static final int TAB_IN = 1;
+    private static final String TAG_OUT = "outFragment";
+    private static final String TAG_IN = "inFragment";
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private GetSellGoodsContract.Presenter presenter;
     private OutFragment outFragment;
     private InFragment inFragment;
@@ -51,42 +66,74 @@
      * show them.
      */
     private OrderCountBean orderCountBean;
+    /**
+     * Null until getCUserSuccess runs. It lets the in tab receive the user even when that tab is
+     * created after the user arrives.
+     */
+    private DealerUserBean dealerUser;
+    /**
+     * The tab shown last, saved in onSaveInstanceState so recreation opens the same tab.
+     */
+    private int currentTab = TAB_OUT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getsellgoods);
         presenter = new GetSellGoodsPresenter(this, this);
+        int selectedTab = TAB_OUT;
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OUT);
+        initRadioGroup(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Looks up fragments by tag first, so fragments the FragmentManager restored are reused
+     * instead of being added a second time. A restored fragment is a fresh instance without a
+     * presenter, so it is given the presenter of this activity. The radio button of the selected
+     * tab is checked before the listener is set, so the tab is switched only once.
+     */
+    private void initRadioGroup(int selectedTab) {
+        fragmentManager = getSupportFragmentManager();
+        if (outFragment == null) {
+            outFragment = (OutFragment) fragmentManager.findFragmentByTag(TAG_OUT);
+            if (outFragment != null)
+                outFragment.setPresenter(presenter);
+        }
+        if (inFragment == null) {
+            inFragment = (InFragment) fragmentManager.findFragmentByTag(TAG_IN);
+            if (inFragment != null)
+                inFragment.setPresenter(presenter);
+        }
+        // Any unknown saved value falls back to the out tab.
+        if (selectedTab != TAB_IN)
+            selectedTab = TAB_OUT;
+        rgGroup.setOnCheckedChangeListener(null);
+        rgGroup.check(selectedTab == TAB_IN ? R.id.rb_In : R.id.rb_Out);
         rgGroup.setOnCheckedChangeListener(this);
-        initRadioGroup();
-    }
-
-    /**
-     * Looks up fragments by tag first, so fragments the FragmentManager restored are reused
-     * instead of being added a second time.
-     */
-    private void initRadioGroup() {
-        fragmentManager = getSupportFragmentManager();
-        if (outFragment == null)
-            outFragment = (OutFragment) fragmentManager.findFragmentByTag("outFragment");
-        if (inFragment == null)
-            inFragment = (InFragment) fragmentManager.findFragmentByTag("inFragment");
-        rgGroup.setOnCheckedChangeListener(this);
-        // Starts on the out tab.
-        setTabSelection(0);
+        // Starts on the saved tab, or on the out tab when nothing was saved.
+        setTabSelection(selectedTab);
     }
 
     private void setTabSelection(int index) {
+        // Remembers the tab so it can be saved and restored when the activity is recreated.
+        currentTab = index;
         // Hides both existing fragments before adding or showing the chosen one, so only one is
         // visible in the frame.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_OUT:
                 if (outFragment == null) {
                     outFragment = OutFragment.getInstance();
                     outFragment.setPresenter(presenter);
-                    transaction.add(R.id.flLayout, outFragment, "outFragment");
+                    transaction.add(R.id.flLayout, outFragment, TAG_OUT);
                 } else {
                     transaction.show(outFragment);
                 }
@@ -94,16 +141,19 @@
                 if (orderCountBean != null)
                     outFragment.setSell(orderCountBean.sell);
                 break;
-            case 1:
+            case TAB_IN:
                 if (inFragment == null) {
                     inFragment = InFragment.getInstance();
                     inFragment.setPresenter(presenter);
-                    transaction.add(R.id.flLayout, inFragment, "inFragment");
+                    transaction.add(R.id.flLayout, inFragment, TAG_IN);
                 } else {
                     transaction.show(inFragment);
                 }
                 if (orderCountBean != null)
                     inFragment.setOrder(orderCountBean.order);
+                // Passes the cached user if it arrived before this tab was shown.
+                if (dealerUser != null)
+                    inFragment.setCUser(dealerUser);
                 break;
         }
         transaction.commit();
@@ -124,13 +174,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps the checked radio id to a tab index: rb_Out is 0 and rb_In is 1.
+        // Maps the checked radio id to a tab index: rb_Out is TAB_OUT and rb_In is TAB_IN.
         switch (i) {
             case R.id.rb_Out:
-                setTabSelection(0);
+                setTabSelection(TAB_OUT);
                 break;
             case R.id.rb_In:
-                setTabSelection(1);
+                setTabSelection(TAB_IN);
                 break;
         }
     }
@@ -183,10 +233,12 @@
     }
 
     /**
-     * The user is not cached here, so it only reaches the in tab if that tab already exists.
+     * Caches the user and pushes it to the in tab if that tab already exists. An in tab created
+     * later picks it up in setTabSelection.
      */
     @Override
     public void getCUserSuccess(DealerUserBean dealerUser) {
+        this.dealerUser = dealerUser;
         if (inFragment != null)
             inFragment.setCUser(dealerUser);
     }
